In the photo list adapter, `getView` builds new rows, recovers the holder of recycled ones and fills in the row's contents, all in one body. The holder is assigned in two different branches, and the checkbox drawable is set through two near-identical calls that differ only in the resource. This makes the binding steps hard to follow, and easy to change in one branch but not the other. Make `getView` read as a short sequence of steps, with each of these decisions made once. Rows must look and behave exactly as they do now, and nothing changes for callers.

`getView` starts with a bare `PhotoViewHolder holder` declaration and then fills it by one of two routes. When `convertView` is null, it constructs the holder, inflates `R.layout.myfile_photo_item`, looks up three child views and stores the holder as the row's tag. Otherwise it casts the tag back to a holder. Further down, the checkbox part makes the row's icon visible and calls `setImageResource` in both arms of an if/else, where only the drawable constant differs. None of this is wrong at runtime, but one-time construction and per-bind work sit at the same level and are hard to tell apart.

The two holder assignments can become one because the creating branch ends by tagging the row with the very holder it made. After that point, a fresh row and a recycled row are in the same state: each is a view whose tag is its `PhotoViewHolder`. So I can let row creation hand back a tagged view and read the holder from the tag in every case. The declaration and the assignment then sit on one line, and the else branch has no reason to exist.

I move construction into a private `createRow`, which keeps the present order: holder first, then inflation with a null parent, then the three lookups, then the tag. Passing `parent` to the inflater is tempting while I am there, but it could change the layout parameters a row gets, so it does not belong in a change meant to preserve appearance. The cost of my approach is one extra `getTag` call and cast on a newly created row, which is trivial beside inflating it.

For the checkbox, I put the visibility call and the drawable choice together in a private `bindCheckIcon`. The membership test on `checkedItems` stays the same, and a conditional expression picks the resource for a single `setImageResource` call. The comment about recomputing on every bind moves with it, since that is exactly the property a later reader might be tempted to optimise away. I considered leaving the conditional inline, but the visibility call, the comment and the choice form one step, and naming it is what makes `getView` readable.

Take a first call with `convertView` null and an item that is in `checkedItems`. Today the null branch creates the holder and tags the row, and the checkbox gets `common_checkbox_checked`. With the new lines, `createRow` returns a view tagged with its holder, `getTag` gives back that same holder, and `bindCheckIcon` sets `common_checkbox_checked`. If that row is then recycled for an item that is not in the list, both forms take the holder from the tag and set `common_checkbox_uncheck`, so no tick is left over from the earlier photo.

I leave the thumbnail branch where it is. Its two arms do different things, so there is no repeated call to fold, and moving it would enlarge the change without simplifying a decision. `checkedItems` also stays a public raw `List`, because `PhotoItemClickListener` tests, removes and adds items on it directly. That listener probably updates the icon itself after a tap; whether it could share the new method is a separate question that still has to be checked there.

Failure behaviour is the same too. A recycled view carrying no tag yields a null holder and fails when the name text is set, just as it does today, and a tag of another type still fails at the cast. Both helpers are private and `getView` keeps its signature, so `PhotoMoveActivity`, which constructs two adapters and attaches their scroll listeners, needs no adjustment.

A test should pin down the points where the two old routes meet. Calling `getView` with null should return a row whose tag is a `PhotoViewHolder` with its three views set. Calling it again with that row should return the same view with the same holder. Binding one row first to a checked item and then to an unchecked one should switch the drawable each time and keep the icon visible.

@@ -71,18 +71,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	PhotoViewHolder holder;
         if (convertView == null) {
-            holder = new PhotoViewHolder(this) ;
-            convertView = inflater.inflate(R.layout.myfile_photo_item, null);
-            holder.photoImage = (ImageView)convertView.findViewById(R.id.myfile_photo_image);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.myfile_check_icon);
-            holder.nameText = (TextView)convertView.findViewById(R.id.myfile_photo_text);
-            
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        PhotoViewHolder holder = (PhotoViewHolder)convertView.getTag();
         PhotoInfo item = (PhotoInfo)items.get(position);
         holder.nameText.setText(item.name);
         // Marks which item this ImageView now shows; PhotoUpdateTask compares against it by
@@ -98,13 +90,7 @@
         } else {
             holder.photoImage.setImageDrawable(item.icon);
         }
-        holder.checkIcon.setVisibility(View.VISIBLE);
-        // Recomputed on each bind because the row may have been recycled from another photo.
-        if (checkedItems.contains(item)) {
-            holder.checkIcon.setImageResource(R.drawable.common_checkbox_checked);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.common_checkbox_uncheck);
-        }
+        bindCheckIcon(holder, item);
         convertView.setOnClickListener(new PhotoItemClickListener(this, item, holder));
 		return convertView;
 	}
@@ -114,4 +100,28 @@
 	 * never load.
 	 */
 	public AbsListView.OnScrollListener scrollListener = new PhotoScrollListener(this);
+
+    /**
+     * Inflates a row and tags it with its PhotoViewHolder, so getView finds the holder the same
+     * way for new and recycled rows.
+     */
+    private View createRow() {
+        PhotoViewHolder holder = new PhotoViewHolder(this);
+        View row = inflater.inflate(R.layout.myfile_photo_item, null);
+        holder.photoImage = (ImageView)row.findViewById(R.id.myfile_photo_image);
+        holder.checkIcon = (ImageView)row.findViewById(R.id.myfile_check_icon);
+        holder.nameText = (TextView)row.findViewById(R.id.myfile_photo_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Recomputed on each bind because the row may have been recycled from another photo.
+     */
+    private void bindCheckIcon(PhotoViewHolder holder, PhotoInfo item) {
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        holder.checkIcon.setImageResource(checkedItems.contains(item)
+                ? R.drawable.common_checkbox_checked
+                : R.drawable.common_checkbox_uncheck);
+    }
 }
